The three greeting printers, greetStudent, greetTeacher and greetFriendly, each ask for a name and then ignore it: whoever is being greeted, the console line is just "Hello". Please make the greeting address the person, so that "Anna" gives "Hello, Anna" from all three. Stray whitespace around the name should not show up in the line. When there is no usable name, because it is null, empty or only whitespace, the line should stay the plain "Hello" that is printed today. The method signatures must stay as they are, so existing calls keep compiling.

All three greeting printers have the same shape: a public static method that takes a String name and whose whole body prints the literal "Hello". The parameter is never read. A caller who passes "Anna" and a caller who passes "Ben" get identical lines, and nothing in the signature warns them that the argument is dropped. The methods already collect what a personal greeting needs; they only fail to use it.

The smallest idea is to concatenate the name straight into each println. That works for a tidy name, but it turns bad for the inputs that are harmless today. Passing null currently prints "Hello", while plain concatenation would print "Hello, null". An empty string would give "Hello, " with a dangling comma and space. Since the present methods accept anything, those calls have to keep their present output, so some decision has to come before the text is put together.

That decision should live in one place. Written out in each printer it would be the same two checks three times over, and the three could drift apart. I add one private static helper, greetingFor, which takes the name and returns the finished text, and each printer passes its result to println. It has to be static because the printers are, and it can be private because only they need it. Returning a string rather than printing keeps the output call where it is now, in the public methods.

I considered removing the parameter instead, because that would also make the signatures honest. It would break any call that passes a name, though, and it would discard the one piece of information that makes the methods worth having. Giving each printer its own wording, something more formal for a teacher for instance, is another possibility, but today all three print the same text and nothing in them suggests what the differences ought to be. I keep them alike.

Taking values through it: greetStudent("Anna") prints "Hello" under the present lines and "Hello, Anna" under the new ones. greetTeacher("  Ben ") also prints "Hello" now; afterwards the name is trimmed first and the line reads "Hello, Ben". greetFriendly("   ") prints "Hello" both before and after, because trimming leaves nothing and the helper falls back to the bare greeting. A null name takes the first return and gives "Hello" as well, before trim could be called on it.

Trimming only touches the ends. A name such as "Anna Maria" keeps its inner space, and no capitalisation or other tidying is applied, since guessing at how someone writes their name would do more harm than good. String.trim strips every leading and trailing character up to and including the ordinary space, so tabs and line breaks at the ends go too. More exotic Unicode spaces would survive, which I accept for a console greeting.

The visible consequence is that the printed line changes for every call with a real name. That is the point of the work, but anything that compares the console output with exactly "Hello" would notice, so it still has to be checked whether something does; probably nothing depends on it. The signatures, the static modifier and the void return type stay, so calls compile as before. The comments above the printers and the summary at the top of the file describe a greeting without mentioning the name, so they should say what is now printed and when the short form appears.

A test can redirect System.out to a buffer and call each printer in turn. It should pin "Hello, Anna" for "Anna" from all three methods, so that none of them is left on the old literal, then the trimmed case with "  Ben ", and then null, "" and "   " each giving "Hello" with no comma. A name with an inner space is worth one assertion too. The comparison should allow for the platform line separator that println appends.

@@ -2,7 +2,8 @@
  * Defines an Android Activity that sets one layout as its content on creation. Its other members
  * are helpers unrelated to the view: several methods that always throw a wrapped checked
  * exception, a Date factory, two clock checks printing to standard output, static greeting
- * printers and empty ten-step loops. No fields exist, so the helpers keep no state between calls.
+ * printers that address a person by name, and empty ten-step loops. No fields exist, so the
+ * helpers keep no state between calls.
  */
 package app.clock4;
 
@@ -52,11 +53,29 @@
 		}
 	}
 
-	// Emit a greeting to the console.
+	// Emit a greeting to the console, addressed to the given name. Without a usable name the
+	// line is the plain "Hello".
 	public static void greetStudent(String name)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
+
+	// Build the text shared by the greeting printers.
+	private static String greetingFor(String name)
+	{
+		// A caller with no name to give still gets the plain greeting.
+		if (name == null)
+			return "Hello";
+
+		// Whitespace around the name would show up in the printed line, and a name made of
+		// nothing else would leave a dangling comma.
+		String trimmedName = name.trim();
+		if (trimmedName.isEmpty())
+			return "Hello";
+
+		return "Hello, " + trimmedName;
+	}
+
 	// Wrap an exception.
 	void throwThree()
 	{
@@ -69,10 +88,10 @@
 			throw new RuntimeException(ex);
 		}
 	}
-	// Emit a greeting.
+	// Emit a greeting addressed to the given name, or the plain "Hello" without a usable name.
 	public static void greetTeacher(String name)
 	{
-			System.out.println("Hello");}
+			System.out.println(greetingFor(name));}
 	// Wrap an exception.
 	void throwFour()
 	{
@@ -121,10 +140,10 @@
 				System.out.println("Ok, time still moving forward");
 		}
 	}
-	// Emit a greeting.
+	// Emit a greeting addressed to the given name, or the plain "Hello" without a usable name.
 	public static void greetFriendly(String name)
 	{
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
 	// Verify that time keeps flowing.
